The provisioning test's check on the sound file is costly and thin. The sample reader pulls the file one byte at a time through an unbuffered file handle, so it only checks the first character's block. The playback waits also ask the file system for the file's length on every poll. The test should read the wave once and keep what it needs in memory. It should then check that every character's block carries a tone, and confirm that the bytes played are exactly the file's bytes rather than only the same count. No existing check may become looser.

Today the provisioning test writes the Wi-Fi wave and then asserts the file's length: 27 characters times 882 samples times 2 bytes, which is 47628. It then calls `peak(wave)` and expects a value above 4000. That helper opens a `RandomAccessFile` and calls `readShort` 882 times. `RandomAccessFile` has no buffer, and `readShort` is built from two single-byte `read()` calls, so one block costs 1764 separate reads from the file. That is tolerable for one block. It is also why the test stops at the first block: the same reader over all 27 blocks would make 47628 single-byte reads.

The waits after playback starts have a similar cost. `phone.waitFor(() -> played.get() == wave.length())` runs its predicate every time the host polls. `File.length()` is a file-system query each time, even though the file is complete before the confirm dialog appears and does not change during playback. The final `assertEquals(wave.length(), played.get())` asks the file system once more. Every poll of the wait loop pays for a stat that tells the test nothing new.

The coverage is weak too. A peak check on block 0 only shows that the first character was encoded as a tone. A wave whose later characters came out silent, for example because the mobile number part were zero-filled, would still pass. The playback check counts bytes, so a track that received 47628 bytes of anything would satisfy it, even though the comment above it says every byte of the file must reach the `AudioTrack`.

All three problems share one cause: the test never holds the file's contents. I want to read the file once with `Files.readAllBytes`, which is already imported for the version test, and then work only from memory. The array's length replaces both `wave.length()` calls. I keep it in a local `long size`, which is effectively final, so the `waitFor` lambda compares two numbers. The length assertion stays but compares against `size`. A file of the wrong length still fails at the same point.

To decode samples I use `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out)`. This converts the whole buffer in one call and makes the byte order explicit. The old code reversed bytes by hand after a big-endian `readShort`, which gives the same values but hides the intent. A small static helper, `shorts`, returns the `short[]`. `peak` then takes that array and a block index and scans indices `block * 882` up to, but not including, `block * 882 + 882`. The `Math.abs` on the widened int stays as it was, so -32768 still counts as 32768, and the javadoc keeps that remark.

I considered wrapping the existing `RandomAccessFile` in a buffered stream and keeping the sample-by-sample loop. That would fix the read count. However, the test still needs the raw bytes to compare against what was played, and reading into memory covers both needs. The file is under 48 KB, so keeping it in memory costs nothing. I also considered a `DataInputStream` over a `BufferedInputStream`, but it would still need `Short.reverseBytes` per sample and gives no byte array for the comparison.

With the samples in memory, the peak assertion covers every block. The loop runs from block 0 to block 26, that is `b < samples` where `samples` is 27. Each iteration asserts that the block's peak is above 4000 and names the block in the failure message, so a silent character is easy to find. The threshold stays at 4000, so block 0 meets the same bar as before and the other 26 blocks are now checked against it as well. The indexing is safe because the length assertion has already pinned the array at 27 × 882 samples before the loop runs.

For playback, the listener also copies each chunk into a `ByteArrayOutputStream` named `heard`. It writes into `heard` before it adds to `played`. The listener probably runs on the audio thread, while `waitFor` polls from the test thread. `ByteArrayOutputStream.write` and `toByteArray` synchronize on the same stream, and `addAndGet` on the `AtomicInteger` comes after the write. So once the test thread sees `played` equal to `size`, all those bytes are already in `heard`. After the wait, `assertArrayEquals(bytes, heard.toByteArray())` pins the content and order of what reached the track, not just the amount. I keep the `AtomicInteger` for the poll because it is the cheapest thing to read in a loop.

Take the normal input of SSID "HomeNet", password "secret1" and the 11-digit number. Under the present lines, the test asserts 47628 bytes, makes 1764 single-byte reads for block 0, stats the file on every poll until `played` reaches 47628, and stats it once more at the end. Under the new lines, it reads 47628 bytes in one call, checks the length against 47628, and checks 27 peaks against 4000. The poll compares `played` with the held 47628, and the final comparisons use the same held value and byte array. Now suppose the app wrote the right length but left the number's 11 blocks silent. The present test passes. The new test fails on block 16, the first block after the 16 characters of "HomeNet,secret1,".

The countdown checks in the same block, the `等待` labels and `isClickable`, are unchanged. So are the rule that the byte count does not grow after the countdown and the later check that closing the phone deletes the file. The second `File wave` after the `finally` block is a separate variable in its own scope and still checks that the file exists and is then deleted.

The imports need a few changes. `RandomAccessFile` goes because nothing else uses it. `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` come in, along with a static import of `assertArrayEquals`. `IOException` is still needed because `Files.readAllBytes` throws it and the test method already declares it. `peak` no longer throws it, so I drop its `throws` clause. I also name the new decoder `shorts` rather than reusing `samples`, which is already a local name in the test.

The class comment says audio output is counted through `ShadowAudioTrack` listeners. That will be only half true once the listener also records the bytes, so I extend that sentence to say the output is counted and recorded. The part about removing the listener in a `finally` block still holds as written.

The `heard` stream and the `bytes` array are locals of this one test, so nothing carries over into later tests. The listener is still removed in the existing `finally` block, so the recording cannot leak either.

@@ -4,8 +4,8 @@
  * the about page, and exit. Screens are reached by clicking through from the main tab with
  * settings() and open(); open() also asserts that each click really moved to a new activity.
  * Effects on the toy are read from ShadowBeluga.songCommands through sent(). Audio output is
- * counted with ShadowAudioTrack listeners, which each test removes in a finally block so they do
- * not leak into later tests.
+ * counted and recorded with ShadowAudioTrack listeners, which each test removes in a finally block
+ * so they do not leak into later tests.
  */
 package com.belrivia.yazai;
 
@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,7 @@
 import stubs.engine.ShadowBeluga;
 import stubs.host.Phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,7 +105,13 @@
 		TransWaveActivity t = (TransWaveActivity) open(p, R.id.provision_btn_done);
 
 		AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> played.addAndGet(data.length);
+		// The listener records the bytes before counting them, so once the count is complete the
+		// recording is too.
+		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> {
+			heard.write(data, 0, data.length);
+			played.addAndGet(data.length);
+		};
 		ShadowAudioTrack.addAudioDataListener(ear);
 		try {
 			Button send = t.findViewById(R.id.provision_btn_done);
@@ -114,15 +123,25 @@
 			// Each character of "HomeNet,secret1," (16) plus the 11-digit number gets 882 16-bit
 			// samples. That is 27 * 882 * 2 = 47628 bytes.
 			int samples = "HomeNet,secret1,".length() + MOBILE.length();
-			assertEquals(samples * 882 * 2, wave.length());
-			// A peak above 4000 in the first block shows that the file holds a tone, not silence.
-			assertTrue(peak(wave) > 4000);
+			// The file is read once. Its size is kept so the waits below compare numbers instead
+			// of asking the file system on every poll.
+			byte[] bytes = Files.readAllBytes(wave.toPath());
+			long size = bytes.length;
+			assertEquals(samples * 882 * 2, size);
+			// A peak above 4000 in every character's block shows that each character was written
+			// as a tone, not silence.
+			short[] pcm = shorts(bytes);
+			for (int b = 0; b < samples; b++) {
+				assertTrue("block " + b + " is silent", peak(pcm, b) > 4000);
+			}
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("请把手机靠近玩具", shadowOf(confirm).getTitle());
 			// In this dialog, the negative button starts playback.
 			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Every byte of the file must reach the AudioTrack.
-			assertTrue(phone.waitFor(() -> played.get() == wave.length()));
+			assertTrue(phone.waitFor(() -> played.get() == size));
+			// The played bytes are the file's bytes in order, not just as many of them.
+			assertArrayEquals(bytes, heard.toByteArray());
 			// By the time playback ends, the countdown shows 10, 9 or 8 seconds left, and the
 			// button cannot be clicked.
 			assertTrue(send.getText().toString().matches("等待(10|9|8)秒"));
@@ -132,7 +151,7 @@
 			assertTrue(send.isClickable());
 			// The byte count has not grown, so the wave was not played a second time during the
 			// countdown.
-			assertEquals(wave.length(), played.get());
+			assertEquals(size, played.get());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(ear);
 		}
@@ -395,15 +414,23 @@
 	}
 
 	/**
-	 * Reads the first 882 little-endian 16-bit samples and returns the largest magnitude. Math.abs
+	 * Decodes the little-endian 16-bit samples of a wave that was read in one go, in a single bulk
+	 * conversion.
+	 */
+	private static short[] shorts(byte[] bytes) {
+		short[] out = new short[bytes.length / 2];
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+		return out;
+	}
+
+	/**
+	 * Returns the largest magnitude among the 882 samples of the given character block. Math.abs
 	 * works on the int value, so -32768 gives 32768.
 	 */
-	private static int peak(File wave) throws IOException {
+	private static int peak(short[] pcm, int block) {
 		int max = 0;
-		try (RandomAccessFile in = new RandomAccessFile(wave, "r")) {
-			for (int i = 0; i < 882; i++) {
-				max = Math.max(max, Math.abs(Short.reverseBytes(in.readShort())));
-			}
+		for (int i = block * 882, end = i + 882; i < end; i++) {
+			max = Math.max(max, Math.abs(pcm[i]));
 		}
 		return max;
 	}
